The location tests only follow the happy paths: permission granted, location switched on, a search that finds its place. Nothing checks what happens when the user says no or types nothing useful. Examples are refusing the location permission, leaving the location off after being sent to the system settings, clearing a search that already showed places, and searching with only spaces. In those cases onboarding must not request a fix, must not open Home or mark itself completed, and must not list places. Without tests for these refusals and empty inputs, the onboarding can skip the user's choice without anyone noticing.

Every test in this class ends with `nextStarted(...)` returning an Intent for the next screen, or with a location listener being registered. That is right for the flows it covers. It also means each test only proves that the app moves forward when everything goes its way. The edge cases of onboarding are the places where the user refuses or gives nothing, and none of them is exercised.

The closest existing case is `withLocationOffTheUserIsAskedToTurnItOn`. With both providers disabled, it waits for the intent-sender request with code 9899 and checks that no location listener exists yet. It then enables GPS and delivers `Activity.RESULT_OK`, after which exactly one GPS listener is expected. The other answer the settings dialog can give, `Activity.RESULT_CANCELED`, is never delivered. If the activity treated any result for 9899 as success, or went on to Home without a fix, no test would notice. I want a sibling test with the same setup that delivers `RESULT_CANCELED` with the providers still off. It should then check that the listener list stays empty, that Home is not started and that `isOnboardingCompleted()` stays false.

The permission is the second gap. Every fix-related test calls `grantPermissions(ACCESS_FINE_LOCATION)` first. The only `LocationNewActivity` test without that grant, `skippingThePermissionOpensThePlaceList`, leaves through the skip button. Nothing covers the user answering the system prompt with "deny". I plan to build `LocationNewActivity` without the grant and wait until `shadowOf(activity).getLastRequestedPermission()` is non-null. I also check that the requested permissions include `ACCESS_FINE_LOCATION`, so the test fails loudly if the screen stops asking for the permission it needs. Then I answer with `PERMISSION_DENIED` for every requested permission through `onRequestPermissionsResult`, using the request's own code. Taking the request code from the shadow rather than hard-coding one keeps the test independent of how the activity issues the request. That matters whether it calls `ActivityCompat.requestPermissions` directly or goes through an activity-result launcher, because both probably end up recorded by the shadow.

Whether the activity requests the permission as soon as it starts still has to be checked against the screen. The skip button suggests a permission screen is showing at that point. If the request only comes after a tap, the wait will time out and say so by its description, rather than passing by accident. I think failing clearly is the right trade-off.

For both refusals, the natural assertion is "Home did not open". The existing `nextStarted` helper cannot express that, because it waits until something starts and fails otherwise. Some activities are started from a task's listener, so I cannot simply read `getNextStartedActivity()` once right away either. The helper I want first runs `TestSupport.waitForTasks()` and idles the main looper, so any start triggered by a background answer has happened. It then drains every started intent and asserts that none of them names `HomeNewActivity`. Starting something else, such as the list of places, stays allowed, because the test should not pin down a fallback the app does not promise. An implicit intent has no component, so the helper compares against a null class name in that case instead of dereferencing it.

I keep `nextStarted` as it is. Other test classes call it to get the intent of a screen they go on to build, and they rely on it blocking until that start happens. The new helper sits next to `row` and `clickRow` as another package-level static that other classes could reuse.

The search screens have their own empty-input cases. `aPlaceSearchedThroughThePlacesProxyIsRegistered` types "Sanganer", idles 300 ms (probably to let a debounce fire) and clicks the "Sanganer Market" row. If the user clears the field after the results arrived, the stale rows could stay clickable, and a tap would register a place the user no longer asked for. I want a test that waits with `row(list, "Sanganer Market")` until results are shown, then sets the text to "". After the same 300 ms idle and `waitForTasks()` for any late answer, it checks that the adapter is either absent or has no items, and that Home was not started.

For the Places search I take the other blank case: a query of three spaces from a fresh screen. An answer to such a query is not a meaningful place list. After idling and waiting for tasks, the list must be empty, and Home must not open. Accepting a null adapter in both search tests keeps them independent of whether the screen creates its adapter up front or only once the first results arrive.

Here is how the location-off case plays out today and with the new test. Both providers are off and the settings request with code 9899 is recorded. Delivering `RESULT_CANCELED` is never done by the current tests, so there is no expectation at all. With the new test, the same delivery must leave `getLocationUpdateListeners()` empty and `isOnboardingCompleted()` false. If GPS were wrongly requested regardless of the result, the list would hold one listener and the test would fail.

For the search case, typing "Sanganer" and then clearing it is covered today only up to the click. Under the new test, clearing must bring the adapter's item count to 0, or leave no adapter at all. It must not still show the "Sanganer Market" row.

I deliberately do not add a fix with odd coordinates or a stale timestamp. What the backend answers for a point outside every district is not something these tests define, and guessing at it would test the fake server, not the app. The refusal and empty-query cases depend only on the app's own behaviour.

The imports follow from this. I need `assertFalse` and `assertNotEquals` from JUnit. I need `PackageManager` for the denied result and `ShadowActivity` for the type of the recorded permission request. I also need `Arrays` to fill the result array and to check that the requested permissions contain the location permission. Everything else the new tests use is already used in this class the same way: `shadowOf`, `Robolectric.buildActivity`, `TestSupport.waitFor` and `waitForTasks`, the looper idling, and the prefs getters.

No existing check changes. The happy-path tests keep their assertions word for word, and `nextStarted`, `row` and `clickRow` keep their signatures and behaviour, so the other classes that call them are unaffected. The four new tests fix the contract for refusals and empty input. A refusal requests no fix, does not finish onboarding and does not open Home. A blank or cleared search shows no places.

@@ -1,6 +1,8 @@
 package com.daltavex.hindapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -35,10 +38,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Location onboarding, registering the device location, picking or searching a place. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +90,25 @@
         assertEquals(LocationPermissionState.PERMISSION_SKIP.getValue(), next.getIntExtra(LocationNewActivity.EXTRA_ORIGIN, -1));
     }
 
+    /** Refusing the location permission requests no fix and does not finish the onboarding. */
+    @Test
+    public void refusingThePermissionRequestsNoFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+        LocationNewActivity activity = Robolectric.buildActivity(LocationNewActivity.class).setup().get();
+        TestSupport.waitFor("the permission request", () -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        assertHomeNotStarted(activity);
+        assertFalse(MainApplication.getPrefs().isOnboardingCompleted());
+    }
+
     /**
      * With the device's location off, onboarding asks for the system's location settings; once the
      * user turns it on and comes back, the fix is requested.
@@ -105,6 +129,24 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(activity).callOnActivityResult(9899, Activity.RESULT_OK, null);
         assertEquals(1, shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+    }
+
+    /** If the user comes back from the settings with the location still off, no fix is requested. */
+    @Test
+    public void whenTheUserKeepsLocationOffNoFixIsRequested() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+
+        LocationNewActivity activity = Robolectric.buildActivity(LocationNewActivity.class).setup().get();
+        TestSupport.waitFor("the settings request", () -> shadowOf(activity).getLastIntentSenderRequest() != null);
+        shadowOf(activity).callOnActivityResult(9899, Activity.RESULT_CANCELED, null);
+
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        assertHomeNotStarted(activity);
+        assertFalse(MainApplication.getPrefs().isOnboardingCompleted());
     }
 
     /** The next activity the given one starts (some are started from a task's listener). */
@@ -173,6 +215,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Fails if the given activity has started Home, once its pending tasks are done. */
+    static void assertHomeNotStarted(Activity activity) {
+        TestSupport.waitForTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(HomeNewActivity.class.getName(), target);
+        }
+    }
+
     /** State, district and sub-district picked from the backend's list are registered, then Home opens. */
     @Test
     public void aPlacePickedFromTheListIsRegistered() {
@@ -219,4 +272,35 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("tagDialogFragment"));
         assertEquals("Jaipur", MainApplication.getPrefs().getDistrict());
     }
+
+    /** Clearing a search that showed places leaves no stale places to pick. */
+    @Test
+    public void aClearedPlacesProxySearchShowsNoPlaces() {
+        MMILocationActivity activity = Robolectric.buildActivity(MMILocationActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.search_et);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        search.setText("Sanganer");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        row(list, "Sanganer Market");
+
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        TestSupport.waitForTasks();
+
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertHomeNotStarted(activity);
+    }
+
+    /** A Places search of only spaces shows no places. */
+    @Test
+    public void aBlankPlacesSearchShowsNoPlaces() {
+        GooglePlaceSearchActivity activity = Robolectric.buildActivity(GooglePlaceSearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        ((EditText) activity.findViewById(R.id.search_et)).setText("   ");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        TestSupport.waitForTasks();
+
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertHomeNotStarted(activity);
+    }
 }
